A long press on a chat message picks a whole word, but carrying on into a drag then grows the selection one character at a time. The result often starts or stops in the middle of a word, and the reader has to let go and correct it with the handles. While the press-and-drag gesture is under way, the selection should grow by whole words in both directions, and the word first pressed should stay selected as it does now. Dragging a selection handle afterwards must keep its character-level precision, so that fine adjustment remains possible.

The two halves of one gesture use different units. startSelection runs a word BreakIterator over the text, so a press at index 7 of "hello world" gives [6, 11), the word "world". When the finger then moves, moveSelectionHandle passes the coordinates to extendSelection, which knows nothing about words. It takes offsetAt, builds the one-character range from offsetAt to i, clamps that to the length and hands it to ChatTextRenderer.expandSpanRange. Unless the renderer widens that range, the moved point lands wherever the finger happens to be.

Take the text "hello world again" with "world" as the anchor, [6, 11), and assume expandSpanRange leaves plain text alone. A drag to index 14 asks for [14, 15). The expanded start equals offsetAt and the expanded end does not pass i, so in a view that does not select its whole text the end point becomes 14, and the selection reads "world ag". A drag back to index 2 puts the start at 2 and gives "llo world". Both are cut words that nobody picks on purpose.

What I want is that the end point moves to the end of the word under the finger, and the start point to the beginning of it. For the same text, index 14 lies in "again", which is [12, 17), so the end becomes 17 and the selection is "world again". Index 2 lies in "hello", [0, 5), so the start becomes 0 and the selection is "hello world". The expandSpanRange call still has the last word on the range, exactly as it does when the selection starts, so spans the renderer treats as one piece keep being honoured.

The awkward part is who else calls extendSelection. ToolbarAutoScrollTask calls it with the contentSelectable flag, which SelectionMenuView sets when a handle is picked, so that route is probably the one for handle drags. Those have to stay precise. I therefore leave the public three-argument method with its present meaning and let it pass false to a private overload taking a byWord argument. Only moveSelectionHandle passes true. SelectableMarkdownView calls moveSelectionHandle with raw coordinates and needs no change.

I consider deriving the mode inside extendSelection from dragRange being set, which would save the extra argument. I reject it because the unit would then depend on hidden state, and a caller that uses the public method today could get a different answer depending on when it calls. An explicit argument keeps the difference at the two calls that want it.

The word lookup should not exist twice. I move the BreakIterator work out of startSelection into findWordBounds, which returns the two boundaries as an int array. It keeps the same calls in the same order: preceding(offset + 1), then following(offset), with the same single-character fallback when either boundary is missing. The comparison with -1 becomes BreakIterator.DONE, which has that value. The clamping with coerceIn stays in startSelection, since that is where an arbitrary index comes in, so the initial pick gives the same range as before.

The detail I care about most is an index that sits exactly on a boundary. For the end point, the present code treats offsetAt as a position in front of the touched character: an unexpanded index 8 gives end 8. If I always took the word around the index, a finger at index 11 in my example would select the space after "world", making the end 12. A hit test that rounds to the nearest gap between characters could report 11 while the finger still rests on the "d", so the selection might pick up a stray space, or a full stop, as soon as the finger twitches.

So I widen the range only when the word's start is strictly less than offsetAt, meaning the index is truly inside the word. On a boundary the one-character range stays, and the existing rule for the end point applies as it does today: index 11 gives 11, and index 12 gives 12. One step further, index 13 gives 17. The start point needs no special case, because a boundary index is already the start of its word. Inside a word, the expanded start is expected to be below offsetAt, so the condition that pulls the end back to offsetAt is not met and the end takes the word's end.

The other edge is the end of the text. offsetAt may equal the length when the finger is past the last character, and the present code already clamps i for that. There is no character to look up there, and an empty part has none at all, so I look for a word only when offsetAt is at least 0 and below length. Otherwise the range is the same as now. This also respects the requirement of findWordBounds that its argument be a real character index.

The anchor rule stays compatible. A touch inside the anchor, say index 9 of "world", now yields an end of 11 directly, which is the anchor end. moveSelectionHandle is documented never to let the end fall below the anchor end, and I leave that promise alone because a boundary index or a part without a word can still produce a lower value. The strict ordering between start and end that extendSelection documents is also kept. The example in the moveSelectionHandle comment says a touch at 3 moves the start toward 3, which stops being accurate, so I reword it around a word at [2, 6).

On cost, each drag step now creates a BreakIterator and copies the text of the part under the finger into a string. That is one part of one message per step, and startSelection already pays the same price once, so I do not think keeping an iterator around is worth the extra state.

A test should pin the example text with anchor [6, 11): index 14 gives end 17, index 2 gives start 0, indexes 11 and 12 give ends 11 and 12, and index 9 leaves the anchor alone. It should also call the public extendSelection at index 14 and still get 14, and cover an empty part and an index equal to the length. What I still have to check is that auto-scrolling during a press-and-drag goes through moveSelectionHandle; if it uses extendSelection instead, that route would stay at character level.

@@ -2,7 +2,8 @@
  * Coordinates a text selection that can span several rendered parts of one chat message. Views
  * register under their MessageAddress. startSelection snapshots the text of every live view of the
  * touched message into an ordered map, picks the word under the touch as the first range and shows
- * a full-size menu overlay. moveSelectionHandle and extendSelection move the start or end point,
+ * a full-size menu overlay. moveSelectionHandle moves the start or end point by whole words during
+ * a press-and-drag, extendSelection moves one of them by character,
  * and refreshSelection pushes the resulting ranges to each view. getSelectedText rebuilds text
  * from the snapshots, and clearSelection undoes what startSelection set up, including the overlay,
  * pin, gesture registration and back callback.
@@ -226,28 +227,11 @@
             clearSelection();
             return;
         }
-        // The touch index is clamped into the text. preceding(offset + 1) gives the last boundary
-        // at or before offset, and following(offset) the first one after it. For "hello world"
-        // touched at 7 that is [6, 11), "world". A missing boundary falls back to the single
-        // character [offset, offset + 1).
-        int offset = RangeUtils.coerceIn(i, 0, text.length() - 1);
-        BreakIterator wordInstance = BreakIterator.getWordInstance(Locale.getDefault());
-        wordInstance.setText(text.toString());
-        int nextOffset = offset + 1;
-        int preceding = wordInstance.preceding(nextOffset);
-        Integer precedingBoundary = preceding;
-        if (preceding == -1) {
-            precedingBoundary = null;
-        }
-        int wordStart = precedingBoundary != null ? precedingBoundary.intValue() : offset;
-        int following = wordInstance.following(offset);
-        Integer followingBoundary = following;
-        if (following == -1) {
-            followingBoundary = null;
-        }
+        // The touch index is clamped into the text before the word around it is looked up.
+        int[] wordBounds = findWordBounds(text, RangeUtils.coerceIn(i, 0, text.length() - 1));
         // The renderer's expandSpanRange gets the final say on the range and is told whether the
         // view selects its whole text.
-        Pair2 wordRange = ChatTextRenderer.expandSpanRange(text, wordStart, followingBoundary != null ? followingBoundary.intValue() : nextOffset, selectableMarkdownView.getSelectWholeText());
+        Pair2 wordRange = ChatTextRenderer.expandSpanRange(text, wordBounds[0], wordBounds[1], selectableMarkdownView.getSelectWholeText());
         MessageAddress startAddress = selectableMarkdownView.getSelectionRegion().address;
         int startOffset = ((Number) wordRange.first).intValue();
         this.startPosition = new SelectionPoint(startAddress, startOffset);
@@ -545,6 +529,31 @@
      * or strictly after the start, so the handles never meet or cross.
      */
     public final void extendSelection(float f, float f2, boolean z) {
+        extendSelection(f, f2, z, false);
+    }
+
+    /**
+     * Returns the start and end of the word around offset, which must be a valid character index
+     * of text. preceding(offset + 1) gives the last boundary at or before offset, and
+     * following(offset) the first one after it. For "hello world" and offset 7 that is [6, 11),
+     * "world". A missing boundary falls back to the single character [offset, offset + 1).
+     */
+    private static int[] findWordBounds(CharSequence text, int offset) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance(Locale.getDefault());
+        wordInstance.setText(text.toString());
+        int nextOffset = offset + 1;
+        int preceding = wordInstance.preceding(nextOffset);
+        int following = wordInstance.following(offset);
+        int wordStart = preceding != BreakIterator.DONE ? preceding : offset;
+        int wordEnd = following != BreakIterator.DONE ? following : nextOffset;
+        return new int[]{wordStart, wordEnd};
+    }
+
+    /**
+     * Shared by handle drags and press-and-drag. With byWord set, a touch inside a word moves the
+     * point to that word's start or end instead of to the touched character.
+     */
+    private void extendSelection(float f, float f2, boolean z, boolean byWord) {
         SelectableMarkdownView findNearestView = findNearestView(f, f2);
         if (findNearestView != null) {
             int[] iArr = new int[2];
@@ -554,14 +563,25 @@
             text.getClass();
             int i = offsetAt + 1;
             int length = findNearestView.length();
-            Pair2 expandSpanRange = ChatTextRenderer.expandSpanRange(text, offsetAt, i <= length ? i : length, findNearestView.getSelectWholeText());
+            int rangeStart = offsetAt;
+            int rangeEnd = i <= length ? i : length;
+            if (byWord && offsetAt >= 0 && offsetAt < length) {
+                int[] wordBounds = findWordBounds(text, offsetAt);
+                // An index right on a word boundary keeps the single character, so the end point
+                // can rest there without taking in the space or word that follows.
+                if (wordBounds[0] < offsetAt) {
+                    rangeStart = wordBounds[0];
+                    rangeEnd = wordBounds[1];
+                }
+            }
+            Pair2 expandSpanRange = ChatTextRenderer.expandSpanRange(text, rangeStart, rangeEnd, findNearestView.getSelectWholeText());
             int intValue = ((Number) expandSpanRange.second).intValue();
             MessageAddress messageAddress = findNearestView.getSelectionRegion().address;
             int intValue2 = ((Number) expandSpanRange.first).intValue();
             // The start handle takes the expanded start. The end handle takes the expanded end,
             // unless expansion left the single character alone in a view that does not select its
             // whole text. In that case it sits at offsetAt, before the touched character: index 8
-            // unexpanded gives end 8, while a span expanded to [5, 14) gives 14.
+            // unexpanded gives end 8, while a span or word covering [5, 14) gives 14.
             int offset = z ? intValue2 : (intValue2 == offsetAt && intValue <= i && !findNearestView.getSelectWholeText()) ? offsetAt : intValue;
             SelectionPoint selectionPoint = new SelectionPoint(messageAddress, offset);
             if (z) {
@@ -636,8 +656,9 @@
      * One drag step, measured against the anchor range by address first and by offset only within
      * the same part. A touch before the anchor start snaps the end back to the anchor end and lets
      * the start follow the finger. Otherwise the start resets to the anchor start and the end
-     * follows, but never below the anchor end. E.g. with anchor [10, 15) in one part, a touch at 3
-     * moves the start toward 3, while a touch at 12 leaves [10, 15).
+     * follows, but never below the anchor end. Both follow by whole words. E.g. with anchor
+     * [10, 15) and another word at [2, 6) in one part, a touch at 3 moves the start to 2, while a
+     * touch at 12 leaves [10, 15).
      */
     public final void moveSelectionHandle(float f, float f2) {
         Pair2 pair2 = this.dragRange;
@@ -659,13 +680,13 @@
                 }
                 if ((valueOf != null ? valueOf.intValue() : Intrinsics.compare(offsetAt, selectionPoint.offset)) < 0) {
                     this.endPosition = (SelectionPoint) obj2;
-                    extendSelection(f, f2, true);
+                    extendSelection(f, f2, true, true);
                     return;
                 }
                 this.startPosition = selectionPoint;
                 SelectionPoint selectionPoint2 = (SelectionPoint) obj2;
                 this.endPosition = selectionPoint2;
-                extendSelection(f, f2, false);
+                extendSelection(f, f2, false, true);
                 SelectionPoint selectionPoint3 = this.endPosition;
                 if (selectionPoint3 == null) {
                     Utils.throwIllegalState("Required value was null.");
